Calling build() more than once on the same builder stacks a second copy of every size and style span on the text. A screen that rebuilds its text, for example on a rebind, keeps piling up identical spans. Each build should leave exactly the spans that one build would, while any styling already inside the raw text is kept.

Today build() runs every queued OnSetSpanListener and returns the shared SpannableStringBuilder. The queue is never emptied, and nothing removes what an earlier build attached. Each action creates a fresh AbsoluteSizeSpan or StyleSpan and calls setSpan with it, so a new span object lands on the same range on every call. The field comment even says so: calling build again applies every span a second time. The cause is that the builder does not remember which spans it put there. It has no way to take them back before reapplying.

Take the text "Pay 100 now" with setFontStyle("bold", "100") and setFontSize(18, "100"). After one build there is one StyleSpan and one AbsoluteSizeSpan on 4..7. After a second build there are two of each on 4..7, and a third build makes three. The rendering looks the same, but the span list grows with every call, and so does the work of anything that reads it. With the fix, getSpans over the text returns one StyleSpan and one AbsoluteSizeSpan no matter how often build runs.

One tempting approach is to have build() clear every StyleSpan and AbsoluteSizeSpan from the buffer with getSpans and removeSpan before running the queue. That is wrong here. The constructor accepts a caller's SpannableStringBuilder, and setRawText appends any CharSequence, which may be a Spanned that already carries bold or size spans. Those must survive. Emptying the queue after build is also wrong, because a build after setRawText would then return unstyled text. So I keep a list of the spans this builder sets itself. A single private helper sets a span with SPAN_EXCLUSIVE_EXCLUSIVE and records it. build() first removes the recorded spans, clears the list and only then runs the actions. The three style lambdas in the constructor and applyFontSize all go through that helper, so every span the builder creates is tracked. The new list is created in the constructor before the lambdas that use it.

On edge cases: if setRawText replaced the text between builds, some recorded spans may no longer be attached to the buffer. Removing a span that is not attached does nothing, so that is harmless. If an action finds no match, it still returns early and records nothing. Spans from the raw text are never in the list, so they stay. The actions still search the text as it is when build runs, the first match still gets the span, and unknown style names are still ignored. The field comment on onSetSpanListeners has to be reworded, because its warning about double spans stops being true.

A test should build the "Pay 100 now" example twice and three times and assert exactly one StyleSpan and one AbsoluteSizeSpan, both on 4..7. A second test should pass in raw text that already carries a StyleSpan and check that it is still present after repeated builds.

@@ -26,9 +26,14 @@
     private SpannableStringBuilder spannableStringBuilder;
 
     /**
-     * Actions are never removed, so calling build again applies every span a second time.
+     * Actions are never removed; build runs them all again on every call.
      */
     private List<OnSetSpanListener> onSetSpanListeners;
+
+    /**
+     * Spans set by the last build, taken off again before the next build so they never pile up.
+     */
+    private List<Object> appliedSpans;
 
     /**
      * Keys are "italic", "bold" and "bold-italic"; any other style name is silently ignored.
@@ -43,12 +48,13 @@
         this.spannableStringBuilder = spannableStringBuilder;
         this.onSetSpanListeners = new ArrayList<>();
         this.onSetStyleSpanListenerMap = new HashMap<>();
+        this.appliedSpans = new ArrayList<>();
         onSetStyleSpanListenerMap.put("italic",
-                (start, end) -> spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                (start, end) -> applySpan(new StyleSpan(Typeface.ITALIC), start, end));
         onSetStyleSpanListenerMap.put("bold",
-                (start, end) -> spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                (start, end) -> applySpan(new StyleSpan(Typeface.BOLD), start, end));
         onSetStyleSpanListenerMap.put("bold-italic",
-                (start, end) -> spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                (start, end) -> applySpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end));
     }
 
     private void applyFontSize(@NonNull String targetString, @IntRange(from = 1) int size) {
@@ -60,7 +66,13 @@
         }
         int end = start + targetString.length();
         // The true flag makes the size count in density-independent pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new AbsoluteSizeSpan(size, true), start, end);
+    }
+
+    private void applySpan(@NonNull Object span, int start, int end) {
+        // Every span this builder sets is recorded so the next build can take it back.
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpans.add(span);
     }
 
     private void applyFontStyle(@NonNull String targetString, @NonNull String fontStyle) {
@@ -75,6 +87,11 @@
     }
 
     public CharSequence build() {
+        // Remove only the spans of the previous build; spans that came with the raw text stay.
+        for (Object appliedSpan : appliedSpans) {
+            spannableStringBuilder.removeSpan(appliedSpan);
+        }
+        appliedSpans.clear();
         for (OnSetSpanListener onSetSpanListener : onSetSpanListeners) {
             onSetSpanListener.setSpan();
         }
